After a pending request is accepted or declined, the list reloads itself, and that reload switches the pull-to-refresh indicator on and off again. The action's own loading indicator has only just been hidden, so the user sees a second spinner flash for a refresh they never asked for. The presenter should offer a way to reload the list without touching the refresh indicator, and use it for the automatic reload after an action. Existing callers that load the list, such as the fragment's initial load, must keep showing the indicator exactly as they do today.

Today `loadPendingRequests()` always drives the refresh indicator. Its observer's `onStart` calls `view.setRefreshing(true)`. `onNext` and `onError` each call `view.setRefreshing(false)` before showing the data or the parsed error. That is right for a load the user sees as a refresh: the first load from the fragment, or a pull-to-refresh. But `respondToRequest` also calls `loadPendingRequests()` from inside its `onNext`, right after `view.setLoading(false)` and the accepted or declined callback. So every successful action ends with one indicator turning off and a different one turning on.

Here is the current sequence for action 2, with a view attached. The view gets `setLoading(true)`, then `setLoading(false)`, then `onRequestAccepted()`. The chained load then produces `setRefreshing(true)`, and when the list arrives, `setRefreshing(false)` and `showPendingRequests(...)`. For action 1 it is the same, except `onRequestDeclined()` replaces the accept callback. The reload is useful because it keeps the list in step with the server. The indicator around it is the awkward part.

What I want is a switch on the load itself that says whether to touch the refresh indicator. I'll add `loadPendingRequests(boolean showRefreshing)` and move the body there. The existing no-argument `loadPendingRequests()` delegates with `true`. The fragment calls the no-argument form and the factory only constructs the presenter, so both keep today's behaviour unchanged. Inside the observer, `onStart` switches the indicator on only when `showRefreshing` is set. `onNext` and `onError` switch it off only under the same condition, but they always show the data or the error.

I considered another way: keep one method and have `respondToRequest` call `view.setRefreshing(false)` itself. That can't work, because the chained load's `onStart` turns the indicator on afterwards, on its own schedule. I also considered always calling `setRefreshing(false)` in `onNext` and `onError`, even for a silent load, on the theory that hiding an already hidden indicator is harmless. It isn't quite harmless. If the user starts a pull-to-refresh while a silent reload is in flight, the silent reload finishing first would hide the user's indicator while their own load is still running. Guarding all three calls with the same flag avoids that: a silent load never touches the indicator.

The parameter is used inside the anonymous `DisposableObserver`. That is fine in the file's Java level, because it is effectively final. The `respondToRequest` observer already captures `action` in the same way. The `view != null` checks stay as they are. For `onStart` I fold the flag into the existing condition. For `onNext` and `onError`, the flag only wraps the `setRefreshing(false)` line, because the data and the error must still reach the view. The javadoc on the load method describes the indicator unconditionally, so it has to change to cover both modes. The comment above the chained reload in `respondToRequest` also needs a sentence saying the reload is silent.

Under the new lines, the action 2 example gives the view `setLoading(true)`, then `setLoading(false)`, `onRequestAccepted()`, and later `showPendingRequests(...)`, with no `setRefreshing` call at all. If the silent reload fails, the view gets `showError(...)` with the parsed message and still no `setRefreshing`. A plain `loadPendingRequests()` still yields `setRefreshing(true)`, then `setRefreshing(false)` and `showPendingRequests(...)`, or `setRefreshing(false)` and `showError(...)` on failure.

The reload after an action still runs only while a view is attached, because the call stays inside the null check in `respondToRequest`'s `onNext`. The behaviour that stays the same is:
- Only action 2 counts as accepted.
- The request map and its string values are unchanged.
- The server sees the same two calls in the same order.

The only difference a caller notices is that the view no longer receives refresh-indicator calls around the automatic reload.

A test should pin down both modes against a mocked view with trampolined schedulers. `loadPendingRequests()` should call `setRefreshing(true)` and `setRefreshing(false)` around `showPendingRequests`. `loadPendingRequests(false)` should call `showPendingRequests`, or `showError` on failure, and never call `setRefreshing`. For `respondToRequest`, a successful response with action 2 should verify `onRequestAccepted()`, then a second list fetch, and no `setRefreshing` calls.

@@ -31,10 +31,18 @@
 
 
     /**
-     * onStart() turns the list loader on. onNext() and onError() turn it off before showing the data or the parsed
-     * error message.
+     * Loads the list and shows the refresh indicator while it runs. Same as loadPendingRequests(true).
      */
     public void loadPendingRequests() {
+        loadPendingRequests(true);
+    }
+
+    /**
+     * When showRefreshing is true, onStart() turns the list loader on, and onNext() and onError() turn it off
+     * before showing the data or the parsed error message. When it is false the loader is left untouched, so a
+     * background reload does not flash the indicator; the data or the error is still shown.
+     */
+    public void loadPendingRequests(boolean showRefreshing) {
         // The authorization value is read from repository.store on every call, so each load uses
         // whatever the store holds at that moment.
         getDisposables().add(repository.api.getPendingRequests(repository.store.getAuthorization())
@@ -44,7 +52,7 @@
 
                     @Override
                     public void onStart() {
-                        if (view != null) {
+                        if (view != null && showRefreshing) {
                             view.setRefreshing(true);
                         }
                     }
@@ -55,7 +63,9 @@
                         // this throws ClassCastException.
                         QualStandardResponseList<PendingRequestModel> requests = (QualStandardResponseList<PendingRequestModel>) o;
                         if (view != null) {
-                            view.setRefreshing(false);
+                            if (showRefreshing) {
+                                view.setRefreshing(false);
+                            }
                             view.showPendingRequests(requests.getResponse());
                         }
                     }
@@ -63,7 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.setRefreshing(false);
+                            if (showRefreshing) {
+                                view.setRefreshing(false);
+                            }
                             view.showError(parseError(e).getMessage());
                         }
                     }
@@ -110,8 +122,9 @@
                         view.onRequestDeclined();
                     }
                     // The reload runs only while a view is attached, because it sits inside the
-                    // null check.
-                    loadPendingRequests();
+                    // null check. It is silent: the action's own loader has just been turned off, so
+                    // the list's refresh indicator is not switched on again for it.
+                    loadPendingRequests(false);
                 }
             }
 
